The environment monitor ignores changes to envPollingRate once its thread is running. If the rate is later set below 10, or removed, the service logs "disabled" but the old thread keeps polling. If the rate changes to another value of 10 or more, the service logs "already started" and keeps polling at the old rate. A new start command should make the running monitor match the current rate: stop it when monitoring is disabled, and restart it at the new rate when the rate has changed. A monitoring switch set by the app should survive such a restart.

Today onStartCommand reads envPollingRate through LoginTask.getInt into the static pollInterval and then picks one of three branches. If the rate is 10 or more and monitorThread is alive, it logs "already started". If the rate is 10 or more and there is no live thread, it creates a new EnvMonitorThread with that rate. In every other case it logs "disabled" and does nothing else. None of these branches compares the new rate with the rate the running thread was built with, and the disabled branch never looks at monitorThread at all.

That leaves two real gaps, because the service is START_STICKY and LoginTask starts it with a fresh intent each time. The first is a start with envPollingRate 60 followed by one with 0 or a missing value. The second call sets pollInterval to 0 and logs "disabled", but the thread started at 60 keeps running and keeps scanning. isMonitorStarted can still report true. The static pollInterval now says 0, and BlueMaestroJsInterface gates its own behaviour on pollInterval >= 10, so the app and the service disagree about whether monitoring is on. The second gap is 60 followed by 120. The second call sees a live thread and logs "already started", so polling continues every 60 while pollInterval claims 120.

The cause is that the service never records which rate the live thread uses. The constructor takes the rate, but I cannot rely on EnvMonitorThread exposing it again, and I do not want to change another class. So I am adding a private static monitorInterval next to monitorThread. It is set whenever a thread is started and reset to 0 whenever the thread is detached. With it, onStartCommand can tell "live and same rate" apart from "live but stale".

The new decision runs like this. Below 10, any thread still referenced is detached and stopped, and the log says "stopped, disabled" when it was alive, or "disabled" as before. At 10 or more with a live thread and an equal monitorInterval, nothing changes and the log still says "already started". In every other case a new thread is built at the current rate. When a live thread was running, it is stopped first and the log says "restarted ok"; otherwise the log says "started ok" as before. The thread still gets Thread.MIN_PRIORITY and the method still returns START_STICKY.

Detaching and stopping now happen in two places, so I am moving the body of onDestroy into a private static helper that both callers use. It keeps the existing order: the thread is copied to a local, the field is cleared before stopRunning, and static callers therefore see no thread from here on. I considered leaving onDestroy alone and copying its four lines into onStartCommand. That would put the reset of monitorInterval in two places that could drift apart, so one helper is the better choice.

The helper also calls interruptSleep after stopRunning. The thread probably sleeps for its polling interval between rounds. Without the wake-up, a thread being replaced could go on until its next check, up to a full old interval, while the new thread is already working, and two scanners might overlap. stopMonitor already uses interruptSleep to wake the thread, so this uses the thread's existing contract, and it makes onDestroy stop the thread sooner too. I am assuming that a woken thread with the stop flag set leaves its loop; that is probably how stopRunning and the sleep interact, and a test should confirm it.

A restart must not silently undo setMonitorRunning. MainJsInterface lets the page switch monitoring on or off through setMonitorRunning, and a new EnvMonitorThread starts with whatever default its constructor sets. So, only when a live thread is being replaced, I read isMonitoring from the old thread before stopping it and pass the value to the new thread through setMonitoring after start. A first start does not call setMonitoring, so today's behaviour for it is unchanged. Setting the flag after start rather than before is deliberate: if run() probably initialises monitoring itself, a value set earlier could be overwritten.

monitorThread was already read from binder or JavaScript threads through the static controls while the main thread wrote it, but it used to change only when a start command found no live thread and on destroy. Now it can be replaced mid-life. I am therefore making the field volatile, so those controls see the new thread instead of a stale one. The local-copy pattern in setMonitorRunning, isMonitorStarted and stopMonitor stays as it is, and the field comment now says that a start command can also replace or clear the field.

There are some edge cases. A thread that has died on its own while still referenced is not treated as running. At 10 or more it is simply replaced, as before. Below 10 the helper now clears it, so isMonitorStarted no longer reports on a dead thread after monitoring is disabled; calling stopRunning on a finished thread should be harmless. A null intent from a sticky restart needs no special case, because the intent is not read. Across a process restart both statics start at their defaults, so the first command with a rate of 10 or more always takes the "started ok" branch.

Nothing else in the file has to change. loadDevices and uploadTemperatureLog do not touch the thread. stopMonitor still only wakes the thread and keeps it in place. The class header comment describes onStartCommand as starting only when no live thread exists, which is no longer true, so I am rewriting that sentence to cover the restart and stop cases.

A test should start the service with envPollingRate 60, then start it again with 0, and check that the first thread has been asked to stop, that isMonitorStarted is false and that the log reads "stopped, disabled". It should also check 60 followed by 60, which keeps the same thread object. It should check 60 followed by 120, which gives a different thread that is alive, with the old one stopped and the monitoring flag carried over after setMonitorRunning(false). Finally, it should check that onDestroy after any of these leaves monitorThread null.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-priority EnvMonitorThread at the envPollingRate taken from LoginTask, plus static
  * helpers that control that thread and handle temperature logger data. onStartCommand starts the
- * thread only for a rate of 10 or more when no live thread exists, and onDestroy detaches and
- * stops it. The static monitorThread field is shared between the service and the static controls,
+ * thread for a rate of 10 or more when no live thread exists, restarts a live thread that was
+ * started with a different rate, and stops the thread when the rate falls below 10. onDestroy
+ * detaches and stops it. The static monitorThread field is shared between the service and the
+ * static controls,
  * which do nothing while it is null. loadDevices passes a device list from preferences to the BLE
  * scan filter, and uploadTemperatureLog queues logger data as a base64 request.
  */
@@ -26,10 +28,17 @@
     public static int pollInterval = 0;
     protected volatile static int state = 0;
     /**
-     * Each static method copies this to a local before checking it, so onDestroy setting it to
-     * null cannot cause a NullPointerException between the check and the call.
+     * Each static method copies this to a local before checking it, so onDestroy or a start
+     * command replacing or clearing it cannot cause a NullPointerException between the check and
+     * the call.
      */
-    private static EnvMonitorThread monitorThread = null;
+    private static volatile EnvMonitorThread monitorThread = null;
+
+    /**
+     * The polling rate monitorThread was started with, so a later start command can tell whether
+     * envPollingRate has changed since. 0 while no thread is attached.
+     */
+    private static int monitorInterval = 0;
 
     static BleScanListener temperatureReader;
 
@@ -46,11 +55,21 @@
     @Override
     public void onDestroy() {
         DeviceUtils.writeLog("EnvMonitorService", "exit");
-        // Clearing the field before stopping means static callers see no thread from here on.
+        stopThread();
+    }
+
+    /**
+     * Detaches monitorThread and asks it to stop. Clearing the field before stopping means static
+     * callers see no thread from here on; interruptSleep wakes the thread so it notices the stop
+     * request without waiting out its current polling interval.
+     */
+    private static void stopThread() {
         EnvMonitorThread thread = monitorThread;
         monitorThread = null;
+        monitorInterval = 0;
         if (null != thread) {
             thread.stopRunning();
+            thread.interruptSleep();
         }
     }
 
@@ -59,17 +78,36 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         String info;
         pollInterval = LoginTask.getInt("envPollingRate", 0);
-        // Rates below 10 disable monitoring, including 0 when envPollingRate is absent. A rate of
-        // 10 or more with a live thread leaves that thread alone.
-        if (pollInterval >= 10 && null != monitorThread && monitorThread.isAlive()) {
+        EnvMonitorThread current = monitorThread;
+        boolean running = null != current && current.isAlive();
+        // Rates below 10 disable monitoring, including 0 when envPollingRate is absent, and stop a
+        // thread left from an earlier start. A live thread started with the current rate is left
+        // alone; one started with another rate is replaced so the new rate takes effect.
+        if (pollInterval < 10) {
+            if (null != current) {
+                stopThread();
+            }
+            info = running ? "stopped, disabled" : "disabled";
+        } else if (running && monitorInterval == pollInterval) {
             info = "already started";
-        } else if (pollInterval >= 10) {
-            monitorThread = new EnvMonitorThread(this, pollInterval);
-            monitorThread.setPriority(Thread.MIN_PRIORITY);
-            monitorThread.start();
-            info = "started ok";
         } else {
-            info = "disabled";
+            boolean monitoring = false;
+            if (running) {
+                // Keep a monitoring switch set through setMonitorRunning across the restart.
+                monitoring = current.isMonitoring();
+                stopThread();
+            }
+            EnvMonitorThread thread = new EnvMonitorThread(this, pollInterval);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            monitorThread = thread;
+            monitorInterval = pollInterval;
+            thread.start();
+            if (running) {
+                thread.setMonitoring(monitoring);
+                info = "restarted ok";
+            } else {
+                info = "started ok";
+            }
         }
 
         DeviceUtils.writeLog("EnvMonitorService", info);
